Every sharing group operation in the client carries its own full copy of the rules that turn binding failures into what callers see: wrapping unexpected server faults, mapping SOAP faults to checked client faults, and leaving everything else to the subclass. Ten copies can drift apart unnoticed, and any future adjustment has to be repeated ten times. State these rules in one place and have all ten operations follow them. Callers and subclasses must see no difference: same exception types, same precedence, same wrapped causes, same method signatures and declared faults.

Each of the ten operations does one useful thing, which is to pass its parameters to the matching method on binding. Around that single line sits a ladder of three catch clauses that is the same everywhere. The delegation differs from method to method, while the error policy does not, and yet the error policy takes up most of every method body. That imbalance is what I want to correct.

The policy itself is small. An UnexpectedServerFault is wrapped in an OsaRuntimeException. A SOAPFaultException goes to ExceptionUtil.createFromSOAPFault, and a non-null result is thrown as a CommonClientFault. If the result is null, the original SOAP exception goes to visitException. Any other RuntimeException goes to visitException directly. So there are four outcomes, and two of them end in the same hook with the same kind of argument.

The risk in the present form is drift. The order of the clauses matters, because both specific types have to be handled before the general RuntimeException clause, and the explanation of this stands only in removeUsersFromSharingGroup. The other methods merely refer to it or restate a part of it. Somebody who adjusts the handling in createSharingGroup has no reason to notice that nine other methods need the same adjustment, and the compiler will not point it out.

I therefore put the policy into one private method, translateFault, which takes the runtime exception and either returns the runtime exception to throw or throws the mapped checked fault itself. Each operation keeps its try block and its direct call on binding, followed by a single RuntimeException clause that reads throw translateFault(e). Returning the exception instead of throwing it follows the convention visitException already sets, and it lets the compiler see that the catch clause never completes normally.

The ladder becomes a sequence of type checks, so the ordering has to be carried over deliberately. The UnexpectedServerFault check comes first, the SOAPFaultException check second, and the call to visitException last. The existing comment already says that both specific types must precede RuntimeException, which tells me that both are runtime exceptions and that one general clause catches them. I keep that comment's point, reworded for checks instead of clauses, next to the code it now describes.

One detail deserves care when the wrapper is built. In the present clauses, the variable handed to the OsaRuntimeException constructor has the static type UnexpectedServerFault. If the helper passed its plain RuntimeException parameter, overload resolution could pick a different constructor, should the class have several. I cast to UnexpectedServerFault so that the constructor chosen is the one chosen today. The multi clients rely on getWrappedException to recover the server fault, as the existing comment says, so this is not a place to be casual.

The null case also needs to survive. Today a null from createFromSOAPFault leads to visitException(sfe) in an else branch. In the helper, a null simply falls through to the final return, which calls visitException with the very same exception object. The two paths that used to be written separately collapse into one without changing which object the hook receives, and the hook is still called exactly once for each failure that reaches it.

Take a binding call in renameSharingGroup that raises a SOAPFaultException for which createFromSOAPFault returns null. Under the present lines the second clause catches it, ccf is null, and the caller gets whatever visitException returns for that exception. Under the new lines the general clause catches it, the first check fails, the second matches, ccf is null again, and the final return hands the same exception to visitException. If ccf is non-null instead, both versions throw ccf.

Take next an IllegalStateException from binding.getAllSharingGroups. Today it skips the two specific clauses and arrives at visitException(e). Afterwards it fails both type checks and arrives at visitException(ex). With an UnexpectedServerFault from the same call, both versions end in a new OsaRuntimeException around that fault, and visitException is not consulted. The only trace of the change is that the wrapper is created one stack frame deeper, which shows in its stack trace and nowhere else.

Failures during translation itself should behave as before too. Today, an exception raised by createFromSOAPFault or by visitException inside a clause is not picked up by the later clauses, and it leaves the operation untranslated. The helper runs from within the catch clause, outside the guarded try body, so an exception it raises also leaves untranslated. This matters for the checked path as well: the CommonClientFault thrown by the helper passes straight out of the operation and cannot be translated a second time.

I considered going further and sending the calls themselves through a generic executor, with each operation passing in a small callback. The throws clauses argue against it. Some operations declare NotAuthorizedFault and InvalidIdFault, getAllSharingGroups and searchForSharingGroups declare neither, and createSharingGroup declares only the first of the two. A shared callback type would have to widen those or resort to generic exception tricks. Sharing only the runtime translation needs nothing but CommonClientFault, which all ten operations already declare, and checked faults from the binding keep passing by untouched.

Folding the policy into visitException is the other tempting route, but that hook is abstract and belongs to the subclasses. The local, Spring remoting and web service clients each implement it, and moving the mapping there would turn ten copies into three and change what the hook means. I make translateFault private for a related reason: subclasses should go on deciding the final runtime exception through visitException, and should not gain a second override point that could bypass the mapping.

Several comments have to follow the code. Four methods besides the first speak of the same catch order, which stops being true once there is only one clause, so they now mention just the fault translation. The remarks about which faults an operation declares, and about where unmapped faults go, remain correct and can stay. The type UnexpectedServerFault gets an ordinary import, because the helper names it twice and the fully qualified spelling would make those lines hard to read.

A test should use a small concrete subclass with a stub binding and a visitException that records its argument and returns a recognisable exception. For every operation it should pin four outcomes: the wrapper carrying the original server fault with the hook not called, a mapped SOAP fault surfacing as the checked fault, an unmapped one reaching the hook as the same instance, and an arbitrary runtime exception doing likewise. Running all ten operations through the same assertions guards against one of them being wired differently later. A successful call should simply return the response from the binding.

@@ -5,6 +5,7 @@
 import com.calvelio.services.common.faults.InvalidProductFault;
 import com.calvelio.services.common.faults.MissingProductFault;
 import com.calvelio.services.common.faults.NotAuthorizedFault;
+import com.calvelio.services.common.faults.unchecked.UnexpectedServerFault;
 import com.calvelio.services.commons.annotations.OsaClientProxy;
 import com.calvelio.services.commons.binding.OsaClient;
 import com.calvelio.services.commons.config.DomainConfiguration;
@@ -25,6 +26,37 @@
 	 * any other runtime failure of the binding.
 	 */
 	protected abstract RuntimeException visitException(RuntimeException ex);
+
+	/**
+	 * Turns a runtime failure of the binding into what callers of this client see. Every operation
+	 * sends its runtime failures through here, so that all of them follow the same rules. Checked
+	 * faults declared by the binding do not pass through this method.
+	 *
+	 * @param ex the runtime exception raised by the binding call
+	 * @return the runtime exception that the operation has to throw
+	 * @throws CommonClientFault if the failure is a SOAP fault that maps to a checked client fault
+	 */
+	private RuntimeException translateFault(RuntimeException ex) throws CommonClientFault {
+		// The order of the checks is significant. UnexpectedServerFault and SOAPFaultException
+		// must be handled before the general case so they get their specific treatment.
+		if(ex instanceof UnexpectedServerFault) {
+			// Wrapping keeps the server fault recoverable through
+			// OsaRuntimeException.getWrappedException, which the multi clients rely on.
+			return new OsaRuntimeException((UnexpectedServerFault) ex);
+		}
+
+		if(ex instanceof SOAPFaultException) {
+			// This maps the SOAP fault to a checked client fault. A null result means there is no
+			// mapping, so the subclass hook decides.
+			CommonClientFault ccf = ExceptionUtil.createFromSOAPFault((SOAPFaultException) ex);
+
+			if(ccf != null) {
+				throw ccf;
+			}
+		}
+
+		return visitException(ex);
+	}
 	
 	/* callback parameters*/
 	protected SharingGroup binding;           //actual "binding" sdk class that will be called
@@ -39,27 +71,12 @@
 	*  \return com.calvelio.services.docs.rsi.RemoveUsersFromSharingGroupResponse
 	*/
 	public com.calvelio.services.docs.rsi.RemoveUsersFromSharingGroupResponse removeUsersFromSharingGroup(com.calvelio.services.docs.rsi.RemoveUsersFromSharingGroup parameters) throws MissingProductFault, CommonClientFault, NotAuthorizedFault, InvalidIdFault, InvalidProductFault  {
-		// The catch order is significant. UnexpectedServerFault and SOAPFaultException must
-		// precede RuntimeException so they get their specific treatment. Rethrown exceptions are
-		// not caught by the later clauses.
+		// Runtime failures go through translateFault. Exceptions raised during the translation
+		// leave this method as they are.
 		try {
 			return binding.removeUsersFromSharingGroup(parameters);
-				} catch (com.calvelio.services.common.faults.unchecked.UnexpectedServerFault e) {
-			// Wrapping keeps the server fault recoverable through
-			// OsaRuntimeException.getWrappedException, which the multi clients rely on.
-			throw new OsaRuntimeException(e);	
-				} catch(SOAPFaultException sfe) {
-			// This maps the SOAP fault to a checked client fault. A null result means there is no
-			// mapping, so the subclass hook decides.
-			CommonClientFault ccf = ExceptionUtil.createFromSOAPFault(sfe);
-			
-			if(ccf != null) {
-				throw ccf;
-			} else {
-				throw visitException(sfe);
-			}
-		} catch(RuntimeException e) {
-			throw visitException(e);
+		} catch(RuntimeException e) {
+			throw translateFault(e);
 		}
 	}
 
@@ -74,18 +91,8 @@
 		// exceptions.
 		try {
 			return binding.getAllSharingGroups(parameters);
-				} catch (com.calvelio.services.common.faults.unchecked.UnexpectedServerFault e) {
-			throw new OsaRuntimeException(e);	
-				} catch(SOAPFaultException sfe) {
-			CommonClientFault ccf = ExceptionUtil.createFromSOAPFault(sfe);
-			
-			if(ccf != null) {
-				throw ccf;
-			} else {
-				throw visitException(sfe);
-			}
-		} catch(RuntimeException e) {
-			throw visitException(e);
+		} catch(RuntimeException e) {
+			throw translateFault(e);
 		}
 	}
 
@@ -95,21 +102,11 @@
 	*  \return com.calvelio.services.docs.rsi.ReplaceUsersInSharingGroupResponse
 	*/
 	public com.calvelio.services.docs.rsi.ReplaceUsersInSharingGroupResponse replaceUsersInSharingGroup(com.calvelio.services.docs.rsi.ReplaceUsersInSharingGroup parameters) throws MissingProductFault, CommonClientFault, NotAuthorizedFault, InvalidIdFault, InvalidProductFault  {
-		// Uses the same catch order and fault translation as removeUsersFromSharingGroup.
+		// Uses the same fault translation as removeUsersFromSharingGroup.
 		try {
 			return binding.replaceUsersInSharingGroup(parameters);
-				} catch (com.calvelio.services.common.faults.unchecked.UnexpectedServerFault e) {
-			throw new OsaRuntimeException(e);	
-				} catch(SOAPFaultException sfe) {
-			CommonClientFault ccf = ExceptionUtil.createFromSOAPFault(sfe);
-			
-			if(ccf != null) {
-				throw ccf;
-			} else {
-				throw visitException(sfe);
-			}
-		} catch(RuntimeException e) {
-			throw visitException(e);
+		} catch(RuntimeException e) {
+			throw translateFault(e);
 		}
 	}
 
@@ -119,22 +116,12 @@
 	*  \return com.calvelio.services.docs.rsi.RemoveAllUsersFromSharingGroupResponse
 	*/
 	public com.calvelio.services.docs.rsi.RemoveAllUsersFromSharingGroupResponse removeAllUsersFromSharingGroup(com.calvelio.services.docs.rsi.RemoveAllUsersFromSharingGroup parameters) throws MissingProductFault, CommonClientFault, NotAuthorizedFault, InvalidIdFault, InvalidProductFault  {
-		// Uses the same catch order and fault translation. A SOAP fault with no mapping always
-		// goes through visitException.
+		// Uses the same fault translation. A SOAP fault with no mapping always goes through
+		// visitException.
 		try {
 			return binding.removeAllUsersFromSharingGroup(parameters);
-				} catch (com.calvelio.services.common.faults.unchecked.UnexpectedServerFault e) {
-			throw new OsaRuntimeException(e);	
-				} catch(SOAPFaultException sfe) {
-			CommonClientFault ccf = ExceptionUtil.createFromSOAPFault(sfe);
-			
-			if(ccf != null) {
-				throw ccf;
-			} else {
-				throw visitException(sfe);
-			}
-		} catch(RuntimeException e) {
-			throw visitException(e);
+		} catch(RuntimeException e) {
+			throw translateFault(e);
 		}
 	}
 
@@ -148,18 +135,8 @@
 		// OsaRuntimeException, not through visitException.
 		try {
 			return binding.addUsersToSharingGroup(parameters);
-				} catch (com.calvelio.services.common.faults.unchecked.UnexpectedServerFault e) {
-			throw new OsaRuntimeException(e);	
-				} catch(SOAPFaultException sfe) {
-			CommonClientFault ccf = ExceptionUtil.createFromSOAPFault(sfe);
-			
-			if(ccf != null) {
-				throw ccf;
-			} else {
-				throw visitException(sfe);
-			}
-		} catch(RuntimeException e) {
-			throw visitException(e);
+		} catch(RuntimeException e) {
+			throw translateFault(e);
 		}
 	}
 
@@ -173,18 +150,8 @@
 		// InvalidIdFault.
 		try {
 			return binding.searchForSharingGroups(parameters);
-				} catch (com.calvelio.services.common.faults.unchecked.UnexpectedServerFault e) {
-			throw new OsaRuntimeException(e);	
-				} catch(SOAPFaultException sfe) {
-			CommonClientFault ccf = ExceptionUtil.createFromSOAPFault(sfe);
-			
-			if(ccf != null) {
-				throw ccf;
-			} else {
-				throw visitException(sfe);
-			}
-		} catch(RuntimeException e) {
-			throw visitException(e);
+		} catch(RuntimeException e) {
+			throw translateFault(e);
 		}
 	}
 
@@ -194,21 +161,11 @@
 	*  \return com.calvelio.services.docs.rsi.GetSharingGroupsResponse
 	*/
 	public com.calvelio.services.docs.rsi.GetSharingGroupsResponse getSharingGroups(com.calvelio.services.docs.rsi.GetSharingGroups parameters) throws MissingProductFault, CommonClientFault, NotAuthorizedFault, InvalidIdFault, InvalidProductFault  {
-		// Uses the same catch order and fault translation as the other sharing group operations.
+		// Uses the same fault translation as the other sharing group operations.
 		try {
 			return binding.getSharingGroups(parameters);
-				} catch (com.calvelio.services.common.faults.unchecked.UnexpectedServerFault e) {
-			throw new OsaRuntimeException(e);	
-				} catch(SOAPFaultException sfe) {
-			CommonClientFault ccf = ExceptionUtil.createFromSOAPFault(sfe);
-			
-			if(ccf != null) {
-				throw ccf;
-			} else {
-				throw visitException(sfe);
-			}
-		} catch(RuntimeException e) {
-			throw visitException(e);
+		} catch(RuntimeException e) {
+			throw translateFault(e);
 		}
 	}
 
@@ -222,18 +179,8 @@
 		// SOAPFaultException to visitException.
 		try {
 			return binding.deleteSharingGroups(parameters);
-				} catch (com.calvelio.services.common.faults.unchecked.UnexpectedServerFault e) {
-			throw new OsaRuntimeException(e);	
-				} catch(SOAPFaultException sfe) {
-			CommonClientFault ccf = ExceptionUtil.createFromSOAPFault(sfe);
-			
-			if(ccf != null) {
-				throw ccf;
-			} else {
-				throw visitException(sfe);
-			}
-		} catch(RuntimeException e) {
-			throw visitException(e);
+		} catch(RuntimeException e) {
+			throw translateFault(e);
 		}
 	}
 
@@ -243,21 +190,11 @@
 	*  \return com.calvelio.services.docs.rsi.RenameSharingGroupResponse
 	*/
 	public com.calvelio.services.docs.rsi.RenameSharingGroupResponse renameSharingGroup(com.calvelio.services.docs.rsi.RenameSharingGroup parameters) throws MissingProductFault, CommonClientFault, NotAuthorizedFault, InvalidIdFault, InvalidProductFault  {
-		// Uses the same catch order and fault translation as the other operations.
+		// Uses the same fault translation as the other operations.
 		try {
 			return binding.renameSharingGroup(parameters);
-				} catch (com.calvelio.services.common.faults.unchecked.UnexpectedServerFault e) {
-			throw new OsaRuntimeException(e);	
-				} catch(SOAPFaultException sfe) {
-			CommonClientFault ccf = ExceptionUtil.createFromSOAPFault(sfe);
-			
-			if(ccf != null) {
-				throw ccf;
-			} else {
-				throw visitException(sfe);
-			}
-		} catch(RuntimeException e) {
-			throw visitException(e);
+		} catch(RuntimeException e) {
+			throw translateFault(e);
 		}
 	}
 
@@ -271,18 +208,8 @@
 		// InvalidIdFault.
 		try {
 			return binding.createSharingGroup(parameters);
-				} catch (com.calvelio.services.common.faults.unchecked.UnexpectedServerFault e) {
-			throw new OsaRuntimeException(e);	
-				} catch(SOAPFaultException sfe) {
-			CommonClientFault ccf = ExceptionUtil.createFromSOAPFault(sfe);
-			
-			if(ccf != null) {
-				throw ccf;
-			} else {
-				throw visitException(sfe);
-			}
-		} catch(RuntimeException e) {
-			throw visitException(e);
+		} catch(RuntimeException e) {
+			throw translateFault(e);
 		}
 	}
 }
